The gender tabs in the discover filter change their value silently when the user taps one. Whoever hosts the tabs can ask for the current choice and whether it still matches the saved filter, but only at a moment of its own choosing, so it cannot keep a confirm button or a hint in step with the taps. Let a host hear about every tap that changes the gender, with the new value and whether it matches the saved filter. Values set from code stay silent. Give the three gender numbers public names.

Today each of the three tabs has a click handler that does nothing but call setTab with a literal: 1 for the boy tab, 2 for the girl tab, 0 for both. setTab moves the highlight and stores the number in currentGender. Nothing leaves the view at that point. The choice is complete inside the selector, and the surrounding screen has no idea that anything happened until it decides to ask.

Asking is the only route a host has. The filter dialog and the filter layout both check isSameAsFilter and then read getCurrentGender when they act on the choice. That is enough for a decision taken at the end, but not for anything that should follow the finger, such as enabling a confirm button only once the choice differs from the saved one. A host that wants this would have to poll or hook the child tabs itself, and a second click handler on a tab would replace the one set here.

So I want the selector to report a change at the moment it occurs. The report carries two things: the new gender, and whether it equals the value that setFilter loaded. The second matters because the header comment already treats the pair of values as the point of this class. A host that enables a button needs exactly that boolean, and handing it over saves every implementer from calling back into the view for it.

The obvious place to raise the report would be setTab, since every change of currentGender I am dealing with passes through it. I decide against that. The header says setFilter also passes the loaded value through setTab, so a report from there would fire when a host loads the preference, before the user has done anything. It would look just like a choice. A host that reacts by calling setFilter again could even end up in a loop.

Instead I give taps their own path, onTabTapped, which the three click handlers call. It still goes through setTab for the highlight and the stored value, so a tap leaves the view in the same state as now. The public setTab keeps its meaning for code that calls it directly and stays silent, as does setFilter. I state that rule in the header, on the registration method and on setTab, because a silent programmatic change is the thing an implementer is most likely to be surprised by.

Only a tap that changes the value is worth reporting. Tapping the highlighted girl tab a second time leaves currentGender at 2, and a host gains nothing from hearing it. onTabTapped therefore compares the old value with the tapped one before setTab overwrites it, and reports after setTab has run. The order is important: inside the callback, getCurrentGender and isSameAsFilter must already agree with the arguments, otherwise a host that reads the getters would see the previous choice.

There is one odd case that the comment on setTab spells out. A value such as 3 highlights the both tab, yet the raw 3 is kept. If the saved filter is 3 and the user taps both, the highlight does not move, but currentGender goes from 3 to 0 and no longer matches the filter. I compare raw numbers rather than highlighted tabs, so this tap is reported, with the gender 0 and the match flag false. Suppressing it would leave a host believing the choice is still the saved one.

To make it concrete, take a saved filter of 2 after setFilter. Under the present lines, a tap on the boy tab runs setTab(1), highlights that tab, stores 1 and ends there. Under the new lines the same tap does all of that and then calls onGenderChanged with 1 and false. A following tap on the girl tab calls it with 2 and true, which tells the host that the user is back where the filter started. One more tap on the girl tab calls nothing.

The callback hands a bare int to code outside this class, and at present the meaning of 0, 1 and 2 is only given in a comment beside the click handlers. Once implementers receive that number they should not have to copy the comment, so I add GENDER_BOTH, GENDER_BOY and GENDER_GIRL and use them in the handlers and in setTab. The numbers themselves must not move, since they are compared with stored preferences. An enum would be tidier in isolation, but it would clash with getCurrentGender returning an int and with raw values such as 3.

I keep a single listener rather than a list. The tabs sit inside one host at a time, and the click listeners on the tabs follow the same one-listener habit. Registering replaces the previous listener, and null removes it. Registration does not trigger a call, so a host that needs the starting state, for example to disable its button, reads isSameAsFilter after setFilter. That follows from the rule that only taps speak, and I say so in the comment.

Existing callers lose nothing. No signature changes, and a host that never registers gets the same highlight and the same stored value from each tap as now, because the null check in onTabTapped simply skips the report. The dialog and the layout can keep asking at confirm time and adopt the callback whenever their buttons need it. Before setFilter has run, the class starts with both values at 0, so a first tap on the both tab highlights it without a report, which is right because the value has not changed.

A test should register a listener, tap through the child tabs and pin down the arguments: a different tab gives the new gender with false, returning to the saved one gives true, and repeating a tap gives no call. It should also check that setFilter and setTab stay silent, that the getters agree with the arguments during the callback, and that setTab(3) followed by a tap on both reports 0. The last case is the one a later tidy-up could most easily break, so it deserves its own assertion.

@@ -2,7 +2,9 @@
  * A three-tab gender selector that keeps two values: filterGender, which setFilter loads from
  * MatchPreferences, and currentGender, which tab taps change. setFilter passes the loaded value
  * through setTab, so right afterwards both values agree and isSameAsFilter is true until the user
- * taps a different tab. A caller reads getCurrentGender to learn the new choice.
+ * taps a different tab. A caller reads getCurrentGender to learn the new choice, or registers an
+ * OnGenderChangeListener to hear about each tap that changes it. Values set from code, through
+ * setFilter or setTab, are not reported.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -17,6 +19,35 @@
 import com.syralia.community.mvp.ui.view.swipe_manager.v2.DiscoverFilterType;
 
 public class DiscoverFilterTab extends ConstraintLayout {
+
+    /**
+     * 性别：不限
+     */
+    public static final int GENDER_BOTH = 0;
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_BOY = 1;
+
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_GIRL = 2;
+
+    /**
+     * 用户点击Tab改变性别时的回调
+     */
+    public interface OnGenderChangeListener {
+
+        /**
+         * Called once the highlight, getCurrentGender and isSameAsFilter already reflect the tap.
+         *
+         * @param gender       the new choice: GENDER_BOTH, GENDER_BOY or GENDER_GIRL
+         * @param sameAsFilter whether the new choice equals the value loaded by setFilter
+         */
+        void onGenderChanged(int gender, boolean sameAsFilter);
+    }
 
     /**
      * 上下文
@@ -48,6 +79,11 @@
      */
     private int currentGender;
 
+    /**
+     * 性别变化监听器，可为空
+     */
+    private OnGenderChangeListener onGenderChangeListener;
+
     public DiscoverFilterTab(Context context) {
         this(context, null);
     }
@@ -68,10 +104,10 @@
         girlTab = findViewById(R.id.tv_girl);
         bothTab = findViewById(R.id.tv_both);
 
-        // 性别取值：1 男，2 女，0 不限
-        boyTab.setOnClickListener(view -> setTab(1));
-        girlTab.setOnClickListener(view -> setTab(2));
-        bothTab.setOnClickListener(view -> setTab(0));
+        // 用户点击走onTabTapped，以便通知监听器
+        boyTab.setOnClickListener(view -> onTabTapped(GENDER_BOY));
+        girlTab.setOnClickListener(view -> onTabTapped(GENDER_GIRL));
+        bothTab.setOnClickListener(view -> onTabTapped(GENDER_BOTH));
     }
 
     /**
@@ -83,6 +119,15 @@
 
     public int getCurrentGender() {
         return currentGender;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only taps that change the gender are
+     * reported. Registering, setFilter and setTab do not call the listener, so an owner that needs
+     * the starting state reads isSameAsFilter after setFilter.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        onGenderChangeListener = listener;
     }
 
     /**
@@ -101,13 +146,14 @@
     /**
      * Exactly one tab ends up selected. Any value other than 1 or 2, such as 3 or -1, selects the
      * "both" tab, but the raw value is still stored, so getCurrentGender returns it unchanged.
+     * The listener is not called.
      */
     public void setTab(int gender) {
-        if (gender == 1) {
+        if (gender == GENDER_BOY) {
             boyTab.setSelected(true);
             girlTab.setSelected(false);
             bothTab.setSelected(false);
-        } else if (gender == 2) {
+        } else if (gender == GENDER_GIRL) {
             boyTab.setSelected(false);
             girlTab.setSelected(true);
             bothTab.setSelected(false);
@@ -118,4 +164,16 @@
         }
         currentGender = gender;
     }
+
+    /**
+     * Selects the tapped tab and reports the change. Raw values are compared, so a tap on "both"
+     * while a value such as 3 is stored counts as a change although the highlight stays put.
+     */
+    private void onTabTapped(int gender) {
+        boolean changed = currentGender != gender;
+        setTab(gender);
+        if (changed && onGenderChangeListener != null) {
+            onGenderChangeListener.onGenderChanged(gender, isSameAsFilter());
+        }
+    }
 }
